The word book chapter screen always opens with every chapter collapsed and the list scrolled to the top. A caller that already knows which chapter the user cares about, such as a screen returning from studying one chapter, cannot land the user on it. In a book with many chapters, the user has to find and expand it by hand. The screen should accept an optional "chapter" extra that holds a section number. After the first load, the matching chapter should be expanded and scrolled into view. Without the extra, or if it matches no section, behaviour stays as it is today.

Today `readIntentParams` reads only the "repo_id" extra, keeps it in `repoId` and mirrors it into `PrefHelper`. Nothing else from the intent affects the list. `onDataLoaded` builds the chapter list on an io thread. The main-thread subscriber then calls `hideLoading()` and `mAdapter.setNewData(itemTypes)`, and the list shows exactly what `buildChapterItems` produced. That is one title item per section, each holding its words as sub-items, with no step that expands anything or moves the scroll position. The only way to expand a chapter is the user's own tap, for example the pinned-header handler that calls `mAdapter.expand(itemIndex)`.

The screen already uses the idea of a chapter identified by its section number. The study tap sends `section_num` to `RememberActivity` as the "chapter" extra. Accepting the same extra name on this screen keeps the vocabulary consistent. The value then matches `titleItem.json.getString("section_num")` directly, with no translation.

I will read the extra in `readIntentParams` next to `repoId` and keep it in a new private field. After `setNewData`, a helper runs on the main thread. It scans the built `itemTypes` for the `WordChapterTitleItem` whose `section_num` equals the requested value. It expands that item if it is not already expanded, and calls `scrollToPosition` on `mRvContentList`. Running it inside the existing subscriber means it always sees the freshly set data. I will not do this in `buildChapterItems`, because that runs on the io thread and must not touch the adapter.

For the position I will not trust the loop index. The touch handler treats the pinned position as an index into the adapter's flat data list, which mixes titles and words. The helper therefore asks `((BaseRvNoTypeAdapter) mAdapter).getData().indexOf(titleItem)` for the real position and passes that to `expand` and `scrollToPosition`, as the pinned header does. Right after `setNewData` the titles are probably all collapsed, so the index would usually equal the loop index anyway. Looking it up means a title that starts out expanded cannot shift the target. A negative result simply ends the helper.

The request should apply only once. If the list reloads later, for example on a refresh from the base class, re-expanding and jumping back would override what the user did since. So the helper copies the field and clears it before doing anything. It clears it even when nothing matches, so a stale or wrong section number is forgotten after the first successful load. `onDataLoaded` probably runs only for successful responses, so a failed first request leaves the request pending for the next try, which is what I want. `TextUtils.isEmpty` covers both a missing extra and an empty string, and needs an `android.text.TextUtils` import.

Take sections "1", "2" and "3" with 10, 0 and 5 local words, opened with chapter "2". Today the list shows three collapsed titles at the top. With the change, "2" is found at data position 1. It is expanded, which here adds no rows because it has no local words, and the list scrolls to position 1. With chapter "3", title "3" sits at position 2. Expanding it inserts its 5 words at positions 3 to 7, and the list scrolls so the title at 2 is visible. Opened without the extra, or with "9", the result is identical to today: three collapsed titles, scrolled to the top.

The pinned header's arrow icon is set imperatively only in the tap handler. After a programmatic expand, the pinned view holder probably gets rebound from the item's state by the decoration. I still have to check that. Nothing in this helper sets the icon, because the view holder it would need belongs to the decoration. The existing "repo_id" handling, the request parameter "uid" and the `PrefHelper` mirroring stay untouched.

A test should start the activity with "repo_id" and "chapter", feed a response with several sections, and assert the following. The matching title reports `isExpanded()`. The others stay collapsed. The adapter data contains that chapter's words right after its title. A second case without the extra should assert that no title is expanded. A third should check that a second `onDataLoaded` does not re-expand a chapter the user has collapsed in the meantime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     private View headerView;
     private String repoId;
+    /**
+     * Optional section number from the "chapter" extra; expanded and scrolled to after the first
+     * load, then cleared.
+     */
+    private String initialChapter;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -109,9 +115,43 @@
               public void call(List<ItemType> itemTypes) {
                   hideLoading();
                   mAdapter.setNewData(itemTypes);
+                  expandInitialChapter(itemTypes);
               }
           });
 
+    }
+
+    /**
+     * 首次加载后展开并定位到启动时指定的章节
+     *
+     * @param itemTypes
+     */
+    private void expandInitialChapter(List<ItemType> itemTypes) {
+        String chapter = initialChapter;
+        // Applied once: later reloads keep whatever the user has expanded or collapsed.
+        initialChapter = null;
+        if (TextUtils.isEmpty(chapter)) {
+            return;
+        }
+        for (ItemType itemType : itemTypes) {
+            if (!(itemType instanceof WordChapterTitleItem)) {
+                continue;
+            }
+            WordChapterTitleItem titleItem = (WordChapterTitleItem) itemType;
+            if (chapter.equals(titleItem.json.getString("section_num"))) {
+                // Expansion uses the position in the adapter's flat data list, as the pinned
+                // header does, so it is looked up rather than taken from the loop.
+                int position = ((BaseRvNoTypeAdapter) mAdapter).getData().indexOf(titleItem);
+                if (position < 0) {
+                    return;
+                }
+                if (!titleItem.isExpanded()) {
+                    mAdapter.expand(position);
+                }
+                mRvContentList.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -153,6 +193,7 @@
     protected void readIntentParams() {
         super.readIntentParams();
         repoId = getIntent().getStringExtra("repo_id");
+        initialChapter = getIntent().getStringExtra("chapter");
         // Kept in PrefHelper because the study tap reads the book id back from there rather than
         // from this field.
         PrefHelper.putString("repo_id", repoId);
